When a business card item goes through a Parcel, nothing is logged. If a read fails, the exception does not say which field was being read or where in the parcel. An address flag that the writer never produces is accepted silently. Please make both directions diagnosable. A failed read should log the field and its position, an impossible flag should give a warning, and item sizes should be available on request but quiet by default. The contact data itself must never reach these log messages. The parcel layout, the restored items and the exceptions thrown must stay the same.

The parcel code for `DataBusinessCardItem` depends on `writeToParcel` and `createFromParcel` agreeing on the order of the fields. A parcel carries no field names, so a disagreement shows up as a strange exception from some later read, or as an item with wrong contents. At the moment neither method logs anything, so the only evidence is whatever exception the platform throws.

There are two distinct weak spots on the reading side. The first is that `readParcelable`, `readSerializable` and the cast to `Date?` can all throw, and nothing records how far the item had been read. The second is quieter: `writeToParcel` writes either 1 or 0 as the address flag, yet the reader treats every nonzero value as present. A value such as 7 proves that the reads are out of step, but the code goes on to read an address without comment.

I want the failure message to name the field, so each read that can throw goes through a small `readField` helper. It notes `dataPosition()` before the read, and on a `RuntimeException` it logs the field name, that position, the position where the item starts and the parcel size. Then it rethrows the same exception object, so whoever unparcels the item gets the same exception as before. One `try` around the whole body would also work, but it would need a mutable variable to track the current field, and it would be easy to forget to update it when a field is added.

Take a parcel where the `date` slot holds a serialized `String`. Today `source.readSerializable() as Date?` throws a `ClassCastException` and nothing else is known. Suppose the item starts at 0, the date slot is at 48 and the parcel size is 120. With the helper, the log also says "Cannot read date at position 48 (item starts at 0, parcel size 120): ClassCastException", and the same exception still propagates. The cast has to stay inside the lambda, otherwise this case would escape the helper.

For the flag, I add a warning when the value is neither 0 nor 1, and I leave the condition below it alone. With a flag of 7, the present code reads an address with no trace. The new code warns with the position and then reads the address exactly as before. Throwing at that point would be stricter, but it would change what callers get, and this work is only about making the problem visible.

The messages need care because these items hold names, phone numbers and addresses. I log the type id, the length of `value`, and whether a date and an address are set, all through `describeForLog`. The generated `toString` of the data class is the obvious shortcut, but it would print `value` in full, so I avoid it.

The same concern applies in two less obvious places. When the reads are out of step, the platform may treat contact text as a class name and quote it in the exception message, so `readField` logs only the simple class name of the exception. A misread flag can likewise be two characters of a string packed into an int, so the warning gives its position but not its value. The rethrown exception still carries its own message, as it does today.

The successful path gets one debug line per item in each direction, with the number of bytes between the start and end positions. Comparing the written and the read size of one item shows whether both sides agree, and the written size also helps when saved state grows too large. Unparcelling a list would produce a line per item, so these lines are guarded by `Log.isLoggable`, which by default rejects the debug level. The message is built in an inline lambda, so the string is not assembled when the level is off.

For an item like `DataBusinessCardItem("Ada", ContactItemTypes.FirstName)`, writing leaves no trace today. With debug logging enabled for the tag, it gives a line with the byte count, the type id, `valueLength=3`, `hasDate=false` and `hasAddress=false`. The edit screen's view model creates an address item only for types in the `PhysicalAddress` group, so the type id next to `hasAddress` is a useful pair to read together. The tag `DataBusinessCardItem` has 20 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Nothing is added to the parcel itself. The new calls only query `dataPosition()` and `dataSize()`, so the order and content of the writes remain as they are. I write the type argument of `readParcelable` explicitly as `ContactItemTypes`, because the call now sits inside a generic lambda and I would rather not lean on inference there. The helpers and the tag are private, so the type's public surface does not grow. The header comment should mention the logging and its limit on contact data, since whoever adds a field needs to keep to that limit.

A test should pin a round trip with and without an address, a wrong object in the `date` slot that still raises `ClassCastException` and logs the field name, and a flag of 7 that warns and still reads the address. It should also assert that no message contains the text of `value`. Such tests need a real or emulated `Parcel` and `Log`, so they probably belong in an instrumented or Robolectric setup. The existing unit tests construct and sort items, and neither action reaches the new log calls, which run only while parcelling.

@@ -2,12 +2,14 @@
  * Models a single business-card entry: a text value, its contact type, an optional date and, for
  * addresses, a nested address item. compareTo sorts entries by type group first and then by type
  * id. writeToParcel and CREATOR write and read the four fields in the same order, with an int flag
- * marking whether the nested address follows.
+ * marking whether the nested address follows. Both directions log type ids, sizes and which fields
+ * are set, but never the contact data itself.
  */
 package com.lormevio.notate.model.business_cards
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lormevio.notate.model.business_cards.enums.ContactItemTypes
 import com.lormevio.notate.model.business_cards.enums.Group
 import java.util.Date
@@ -74,7 +76,14 @@
         return 0
     }
 
+    // Used instead of toString in log messages, because toString would print the contact data.
+    private fun describeForLog(): String {
+        return "typeId=${contactItemType?.id}, valueLength=${value?.length}, " +
+            "hasDate=${date != null}, hasAddress=${addressDataItem != null}"
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start: Int = dest.dataPosition()
         dest.writeString(value)
         // The type is written as a nested Parcelable, and readParcelable at the matching position
         // restores it with this class's loader.
@@ -88,22 +97,67 @@
         } else {
             dest.writeInt(0)
         }
+
+        logDebug { "Wrote ${dest.dataPosition() - start} bytes: ${describeForLog()}" }
     }
 
     companion object CREATOR : Parcelable.Creator<DataBusinessCardItem> {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "DataBusinessCardItem"
+
         override fun createFromParcel(source: Parcel): DataBusinessCardItem {
-            val value: String? = source.readString()
-            val contactItemType: ContactItemTypes? = source.readParcelable(DataBusinessCardItem::class.java.classLoader)
-            val date: Date? = source.readSerializable() as Date?
+            val start: Int = source.dataPosition()
+            val value: String? = readField(source, start, "value") { source.readString() }
+            val contactItemType: ContactItemTypes? = readField(source, start, "contactItemType") {
+                source.readParcelable<ContactItemTypes>(DataBusinessCardItem::class.java.classLoader)
+            }
+            val date: Date? = readField(source, start, "date") { source.readSerializable() as Date? }
             var addressDataItem: DataBusinessCardAddressItem? = null
             val hasDataAddressItem: Int = source.readInt()
+            // writeToParcel writes only 1 or 0, so any other flag means the reads are out of step.
+            // The flag itself is not logged, since it may then be a piece of contact text.
+            if (hasDataAddressItem != 0 && hasDataAddressItem != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected address flag before position ${source.dataPosition()} (item starts at $start)"
+                )
+            }
+
             // Any nonzero flag counts as present, and reads must stay in the same order as the
             // writes in writeToParcel.
             if (hasDataAddressItem != 0) {
-                addressDataItem = DataBusinessCardAddressItem.createFromParcel(source)
+                addressDataItem = readField(source, start, "addressDataItem") {
+                    DataBusinessCardAddressItem.createFromParcel(source)
+                }
             }
 
-            return DataBusinessCardItem(value, contactItemType, date, addressDataItem)
+            val item = DataBusinessCardItem(value, contactItemType, date, addressDataItem)
+            logDebug { "Read ${source.dataPosition() - start} bytes: ${item.describeForLog()}" }
+            return item
+        }
+
+        // Runs one read and, if it fails, logs which field it was and where, then rethrows.
+        private inline fun <T> readField(source: Parcel, start: Int, field: String, read: () -> T): T {
+            val fieldStart: Int = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged, since its message may quote misread contact
+                // text.
+                Log.e(
+                    TAG,
+                    "Cannot read $field at position $fieldStart (item starts at $start, " +
+                        "parcel size ${source.dataSize()}): ${e.javaClass.simpleName}"
+                )
+                throw e
+            }
+        }
+
+        // Builds the message only when debug logging is enabled for TAG, which is off by default.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
 
         override fun newArray(size: Int): Array<DataBusinessCardItem?> = arrayOfNulls(size)
